The title bar is meant to show an image or text item only when it has content, but the setters make the item visible whatever they are given. Passing an empty or null string, or image id 0, leaves a blank item visible, and once an item has been shown no content setter can hide it again. A screen that drops its right-hand label or swaps an icon for text needs the old item gone, taking no space. Do this for the image and string text setters of all three slots. Real content must appear as before, and text given by resource id is unaffected.

The header comment states the intent of this class: a slot shows only once content has been set. The setters enforce just half of that. Each image setter and each string text setter checks whether its view is already visible, makes it visible if not, and then hands the value on. None of them looks at the value itself, so a call that carries no content is treated exactly like a call that does.

Take setRightText(""). Under the present lines rightText becomes VISIBLE and then receives an empty string, so the slot holds a view with nothing to read that still takes part in layout. setLeftImage(0) behaves the same way: leftImage becomes VISIBLE, and setImageResource(0) leaves it with no drawable. The order of calls makes it worse. After setRightText("暂不认证") a screen that wants the label gone can call setRightText(""), but the view stays VISIBLE, and the only way out, short of hiding the whole slot with setRightLayoutVisibility, is to reach into the public fields and hide it by hand.

The cause is that visibility is a one-way switch when it ought to follow the content. I want one rule for each kind of item: set the value, then show the view if there is something to show and make it GONE otherwise. With that, setRightText("") ends with empty text and GONE, setLeftImage(0) ends with no drawable and GONE, and setRightText("暂不认证") ends with that text and VISIBLE, as it does today.

Separate clear methods for each slot are another option, but they would widen the public surface and leave the misleading result of an empty string in place. Repeating the condition in all six setters would also work, yet the same visibility check is already copied from setter to setter. Two small private helpers, showText and showImage, keep the rule in one spot per kind and let the public methods keep their names and signatures. Calling setVisibility without first comparing the current value is harmless, because the platform does nothing when the visibility is unchanged.

I choose GONE over INVISIBLE because the point is that an absent item should not occupy room beside its neighbour in the slot. The content is still written before the view is hidden, so anyone reading the text back through the public field gets the current value and not the last visible one. Setting the value before the visibility, where the present lines do it the other way round, makes no visible difference, since both happen within one call on the UI thread and nothing is drawn in between.

Null and empty strings count as no content, which TextUtils.isEmpty covers. A string of spaces still counts as content; trimming would be a guess about what the caller means. For images, 0 is the id Android reserves for no resource, so it is the only value treated as absent. The overloads that take a string resource id stay as they are: such an id names a string the app has defined, and 0 is not a usable value there.

Existing callers should see no change. The screens I know of pass literal titles such as "添加车辆" and "完善资料", and real image ids such as R.drawable.close, all of which count as content. One consequence deserves attention: if both items of a slot are empty and its layout wraps its content, the slot probably shrinks and with it the tap area. That fits a slot with nothing in it, but the layout resource should be checked for siblings positioned relative to an item that can now be GONE.

A test should take each of the six setters through content, no content and content again, expecting VISIBLE, GONE and VISIBLE. It should pass both null and "" to the string setters, and confirm that the text reads back empty after clearing. One more case should clear the text of a slot whose image is set and check that the image stays VISIBLE, which pins down that items are handled independently. The header comment and the one above setCenterImage both describe the visible-first behaviour, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * A reusable title bar with left, center and right slots, each holding an image and a text, plus a
  * divider and a background layer. The constructors inflate the layout and look up the child views,
- * and public setters then change them directly. Each setter for an image or text makes its view
- * visible first, so a slot shows only once content has been set. The top padding of the background
- * keeps the title content clear of the value given by AppUtils.getStatusBarHeight.
+ * and public setters then change them directly. Each setter for an image or text shows its view
+ * when it is given content. Image id 0 and null or empty strings hide the view again, so an item
+ * without content takes up no space in its slot. The top padding of the background keeps the title
+ * content clear of the value given by AppUtils.getStatusBarHeight.
  */
 package com.syrorix.xilin.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,19 +105,28 @@
 
 
     /**
-     * Making the view visible first means a view hidden in the layout appears the first time
-     * content is set.
-     */
+     * Sets the image and shows the view only if there is one. Resource id 0 means no image.
+     */
+    private void showImage(ImageView view, int resource) {
+        view.setImageResource(resource);
+        view.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The text is set even
+     * when the view is hidden, so reading it back never gives an old value.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setCenterImage(int resource) {
-        if (centerImage.getVisibility() != View.VISIBLE)
-            centerImage.setVisibility(View.VISIBLE);
-        centerImage.setImageResource(resource);
+        showImage(centerImage, resource);
     }
 
     public void setCenterText(String text) {
-        if (centerText.getVisibility() != View.VISIBLE)
-            centerText.setVisibility(View.VISIBLE);
-        centerText.setText(text);
+        showText(centerText, text);
     }
 
     public void setCenterText(int id) {
@@ -129,15 +140,11 @@
     }
 
     public void setLeftImage(int resource) {
-        if (leftImage.getVisibility() != View.VISIBLE)
-            leftImage.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(resource);
+        showImage(leftImage, resource);
     }
 
     public void setLeftText(String text) {
-        if (leftText.getVisibility() != View.VISIBLE)
-            leftText.setVisibility(View.VISIBLE);
-        leftText.setText(text);
+        showText(leftText, text);
     }
 
     public void setLeftText(int resource) {
@@ -159,9 +166,7 @@
     }
 
     public void setRightImage(int resource) {
-        if (rightImage.getVisibility() != View.VISIBLE)
-            rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(resource);
+        showImage(rightImage, resource);
     }
 
     /**
@@ -179,9 +184,7 @@
     }
 
     public void setRightText(String text) {
-        if (rightText.getVisibility() != View.VISIBLE)
-            rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        showText(rightText, text);
     }
 
     public void setRightText(int resource) {
